On the registration screen's number pad, holding the delete key should wipe the whole invitation code at once, instead of only acting as a tap. A code that is cleared or left under four digits must no longer count as entered, so an abandoned code isn't submitted.

All twelve pad keys, keyDelete included, are bound only for taps that go to this activity's onClick. Nothing gives keyDelete a long-press meaning, so a user who mistypes or changes their mind presumably has to tap once per digit. There is a second gap behind that one: refreshPinDisplay joins the digits into invitationCode when the fourth arrives, but its empty case only blanks the four text views. The field keeps whatever it held, so a wipe that merely emptied the slots would leave the old code alive behind a blank display.

I want a long-click listener on keyDelete, placed right after the tap binding so both behaviours of the key sit together. It empties pinDigits and calls refreshPinDisplay, so the slots are redrawn by the method that already does that job. It returns true, which consumes the gesture and keeps the release from also counting as a tap. Taps keep going through the existing binding.

For the stale value, I prefer resetting invitationCode to null at the top of refreshPinDisplay over doing it only in the listener. That method already decides when a code exists, and resetting there also covers a code shortened by one digit. Take 7, 0, 3, 1: invitationCode is "7031" both today and afterwards. Remove the 1, and today the field still says "7031" while the display shows three digits; with the reset it is null. Hold delete, and the slots show spaces and the field is null. Null is also the field's value when nobody touches the pad, so the next step should meet nothing new, though that is worth checking.

Holding delete with no digits is harmless: clearing an empty list and redrawing spaces changes nothing. LoginActivity opens this screen both with and without a bundle, and neither call is affected. A test should pin down the full code, the code after one deletion, the code after a long press, and a fresh four digits typed after a wipe.

@@ -126,6 +126,17 @@
 
         // Sends taps on all twelve pad keys to this activity's onClick.
         CacheKeyUtils.bindClickListener(this, keyOne, keyTwo, keyThree, keyFour, keyFive, keySix, keySeven, keyEight, keyNine, keyZero, keyEmpty, keyDelete);
+
+        // Holding the delete key wipes the whole invitation code. Returning true consumes the
+        // press, so it does not also count as a tap.
+        keyDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                pinDigits.clear();
+                refreshPinDisplay();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -409,8 +420,11 @@
     /**
      * Puts digit i in slot i and fills the empty slots with a space. When the fourth digit
      * arrives, the digits are joined in order, so 7, 0, 3, 1 becomes the invitationCode "7031".
+     * With fewer than four digits there is no code, and invitationCode is null.
      */
     private void refreshPinDisplay() {
+        // Drops any earlier code, so that a cleared or shortened one is not passed on.
+        invitationCode = null;
         if (pinDigits.size() == 0) {
             digit1Text.setText(" ");
             digit2Text.setText(" ");
